The view size we compute never takes the video's own shape into account. In portrait the height is always 16:9 of the portrait width, and in landscape it is a fixed share of the screen. A 4:3 or vertical video therefore gets a box that does not match it. Callers that know the video's width and height should be able to get the largest size that keeps those proportions, within the chosen level in landscape and within the whole screen in portrait. If the video size is not known yet, they should get today's size. Existing calls must keep their results.

Today the size comes from two inputs only, the level and the orientation. In landscape, levels 0, 1 and any unknown value give the full landscape size, level 2 gives three quarters and level 3 gives half. In portrait the width is the portrait width and the height is that width times 9/16, rounded. Nothing about the video reaches the calculation, so every video that is not shaped like the computed box needs either distortion or bars from whatever draws into it.

The clearest case is a 1440x1080 video on a 1080x1920 portrait screen. The present calculation gives 1080 by 608, since 607.5 rounds up, while the shape of the video calls for 1080 by 810. In landscape on a 1920x1080 screen, level 2 gives 1440 by 810, which is too wide for the same video. The numbers are correct for a 16:9 video on a 16:9 screen and wrong for most other combinations.

I want a separate entry point, getFittedVideoViewSize, that takes the video's width and height as well as the two existing arguments. Changing what getVideoViewSize returns is not an option: the simple player already calls it to size its view and has to keep getting the same pair. The new method starts from that same call, so the meaning of the levels stays defined in one place, and the cached dimensions are already filled by the time it asks CommonStatus for the portrait height.

The bounding box needs one decision. In landscape it is the size of the level, because that is what the viewer picked. In portrait I don't reuse the 16:9 box, because a vertical video would shrink to a narrow strip inside it. I keep the portrait width and let the height grow up to getPortHeight. A 1080x1920 video then fills a 1080x1920 screen instead of being squeezed into 608 pixels of height. The price is that a tall video can take over the whole portrait screen, so a page that shows other content below the player should probably stay with the fixed size.

The fit itself compares two products, maximum width times video height and maximum height times video width. If the first is not larger, the width is the limit and the height follows from it; otherwise the height is the limit. For the 4:3 video in portrait that is 1166400 against 2764800, so the width stays 1080 and the height becomes 810. For level 2 in landscape it is 1555200 against 1166400, so the height stays 810 and the width becomes 1080. I use long products so that large dimensions cannot overflow, and whole-number division that rounds halves up. That way a 1920x1080 video in portrait still gets 608, the same as the fixed calculation, and rounding can't push the result past the box.

A player often doesn't know the video size until playback is prepared, so zero or negative dimensions have to be harmless. They return the fixed size untouched, which also keeps a zero away from the division. An absurdly flat video could still round to a height of zero; I leave that alone, since no real video comes near it. The header comment says that portrait size depends only on the portrait width, which stops being true for the fitted size, so it needs rewording, and the comments in the two branches should say that the fixed sizes ignore the video.

Tests should pin the 4:3 results in both orientations, 1080 by 810 each time on the screens above, and a vertical video on a shorter portrait screen: 1080x1920 on 1080x1800 is limited by height and gives 1013 by 1800. They should also check that a 16:9 video in portrait matches getVideoViewSize, and that a zero in either video dimension returns the fixed pair for every level.

@@ -1,8 +1,9 @@
 /*
  * Computes the video view width and height from screen sizes cached in CommonStatus. Before any
  * size is read, initSomeWholeStatusData fills that cache from the screen if any cached dimension
- * is zero. Landscape sizes depend on the size level passed in, while portrait size depends only on
- * the portrait width.
+ * is zero. The fixed landscape sizes depend on the size level passed in, while the fixed portrait
+ * size depends only on the portrait width. The fitted size also keeps the proportions of the video,
+ * inside the landscape size of the level or inside the whole portrait screen.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -20,7 +21,8 @@
         if(isLand) {
             // Landscape levels 0, 1 and any unknown value use the full landscape size, level 2
             // uses three quarters and level 3 uses half. Integer division rounds down, so a width
-            // of 1919 at level 2 gives 1919*3/4 = 1439.
+            // of 1919 at level 2 gives 1919*3/4 = 1439. The shape of the video plays no part here,
+            // see getFittedVideoViewSize for that.
             switch(currenSize) {
                 case 0:
                     size = new Pair<Integer, Integer>(CommonStatus.getInstance().getLandWidth(), CommonStatus.getInstance().getLandHeight());
@@ -39,10 +41,36 @@
                     break;
             }
         } else {
-            // 竖屏按16:9计算高度
+            // 竖屏按16:9计算高度，不考虑视频本身的宽高比
             size = new Pair<Integer, Integer>(CommonStatus.getInstance().getPortWidth(), Math.round(CommonStatus.getInstance().getPortWidth() * 9f / 16f));
         }
         return size;
+    }
+
+    /**
+     * Returns the largest size that keeps the proportions of the video. In landscape it stays
+     * inside the size of the given level, in portrait inside the whole portrait screen. While the
+     * video size is unknown (zero or negative) the result is the same as getVideoViewSize.
+     */
+    public static Pair<Integer, Integer> getFittedVideoViewSize(int currenSize, boolean isLand, int videoWidth, int videoHeight) {
+        Pair<Integer, Integer> size = getVideoViewSize(currenSize, isLand);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return size;
+        }
+        int maxWidth = size.first;
+        int maxHeight = isLand ? size.second : CommonStatus.getInstance().getPortHeight();
+        // Comparing the cross products tells which side of the box the video reaches first.
+        long widthBound = (long) maxWidth * videoHeight;
+        long heightBound = (long) maxHeight * videoWidth;
+        if (widthBound <= heightBound) {
+            return new Pair<Integer, Integer>(maxWidth, divideRounded(widthBound, videoWidth));
+        }
+        return new Pair<Integer, Integer>(divideRounded(heightBound, videoHeight), maxHeight);
+    }
+
+    // Rounds halves up, as Math.round does for the fixed portrait height.
+    private static int divideRounded(long value, int divisor) {
+        return (int) ((value + divisor / 2) / divisor);
     }
 
     /**
